Dialogs shown with an automatically generated tag can only be checked or dismissed by someone who kept the full tag, counter suffix included. A screen that shows several dialogs from one base tag cannot ask whether any of them is up, find out their full tags, or close them together. We want all three to work from the base tag passed when showing, covering dialogs with and without a suffix. Unrelated tags that merely start the same way must not be caught. Existing exact-tag calls and the generated tag format must stay as they are.

The class lets a caller show a dialog under a tag and later look it up by that tag. For generated tags the two halves do not meet. buildDialogTag turns a base tag into a different string by appending an underscore and the value of dialogCounter, while isDialogShowing hands its argument straight to findFragmentByTag. The header says the same of dismissDialog: it looks fragments up by the exact tag, and callers using generated tags must keep the full one.

Take a base tag of "pay" with the counter at 3. Showing from it gives "pay_3", and showing again gives "pay_4". Today isDialogShowing("pay", activity) searches for a fragment tagged exactly "pay", gets null and returns false, although both dialogs may be on screen. The caller has to remember "pay_3" and "pay_4" separately. The short showDialog overload always asks for a unique tag, so anyone using it runs into this without having chosen generated tags.

I want three operations that take the base tag: is any dialog from it showing, what are the full tags, and dismiss all of them. I keep them apart from the exact-tag methods instead of widening those. If isDialogShowing("pay") started matching "pay_3", a caller that uses "pay" as a plain tag next to generated ones would silently get another answer. New methods beside the old ones leave every present call with its present meaning.

The main decision is how to recognise that a fragment came from a base tag. One option is to store the base tag in the dialog's arguments, next to the value under DIALOG_TAG_KEY. I decide against it because arguments come from a Bundle the caller supplies, and a Bundle reused for two dialogs would probably carry only the latest value. It would also miss a caller who builds a tag with the public buildDialogTag and shows the dialog under that finished string.

A second option is a static map from base tag to generated tags. It would need cleaning whenever a dialog goes away by any route, and it would be empty after the process restarts, while the FragmentManager can restore its fragments with their tags. The fragment's own tag is the value the manager really searches by, so I read the answer from there and keep no second record.

A bare startsWith on the base tag is too loose. "payment_2" starts with "pay", and "pay_later" starts with "pay_", yet neither is generated from "pay". The rule I settle on is that a tag belongs to a base if it equals the base, or if it is the base, the separator, and then one or more digits and nothing else. So "pay" and "pay_3" match "pay", while "payment_2", "pay_later" and "pay_later_4" do not. "pay_later_4" does match "pay_later", which is right.

The empty suffix needs its own check, because isDigitsOnly has nothing to object to in an empty string and "pay_" would otherwise count as generated. An empty or null base tag matches nothing, so a forgotten tag cannot sweep up every dialog on the screen. Fragments without a tag are skipped by the same test.

One ambiguity remains and I accept it. If a caller uses "pay_2" as a hand-written plain tag and also uses "pay" as a base, nothing in the string tells that apart from a generated tag. The comment on the matching rule should say so, so that whoever picks tags can avoid the shape. The alternatives above have worse failure cases than this one.

Since the rule depends on the format, the separator becomes a constant used both by buildDialogTag and by the matcher. The output must not move: with the counter at 3, "pay" still becomes "pay_3" and the counter goes to 4, and without the unique flag the tag comes back unchanged and the counter is untouched.

For the lookup I walk the fragments the manager reports and collect those that are DialogFragment instances with a matching tag. Filtering by type means that some other fragment sharing the tag shape is never cast or dismissed. The result goes into a fresh list, so dismissing while iterating does not disturb what I am looping over.

isDialogShowing currently opens with a row of checks: null or finishing activity, destroyed activity, not a BaseActivity, no manager. The base-tag methods need the same conditions, so these move into one helper that returns the manager or null. For isDialogShowing every one of those cases still ends in false. The part that judges a single found fragment, beginning with its null check, becomes a shared private method, so the exact and the base-tag check cannot drift apart on what showing means.

Dismissal has to cope with a dialog shown a moment earlier. The header explains that dismissDialog runs pending transactions first for this reason, and the bulk version calls the same safe helper before it searches. It then uses dismissAllowingStateLoss on each match, the same call the single dismiss makes, and returns how many it asked to close. With "pay_3" and "pay_4" present, dismissing by "pay" returns 2. A second call straight after runs the pending removals first and should return 0.

The two queries do not run pending transactions. A question about state should not push fragment work through as a side effect, and isDialogShowing does not do that either. The consequence is that a dialog whose show has not run yet is absent from the tag list, and I put that into the method's description. An unusable activity gives false, an empty list or 0 respectively, so callers need no null handling.

Tests should pin the matching rule through the public methods, with a manager holding "pay", "pay_3", "pay_later", "payment_2" and one fragment that is not a dialog but is tagged "pay_5". Listing by "pay" should give exactly "pay" and "pay_3". I would also check that an empty base tag dismisses nothing, that a dialog shown immediately before a bulk dismiss is included, that isDialogShowing("pay") still ignores "pay_3", and that buildDialogTag keeps its format. The comments that send callers to the full tag as the only way also need to mention the new route.

@@ -3,9 +3,12 @@
  * FragmentManager, keyed by a fragment tag. showDialog builds the tag, which can carry a suffix
  * from a shared static counter, and stores it in the dialog's arguments under DIALOG_TAG_KEY. It
  * then either creates a new instance by reflection or re-shows one already registered under that
- * tag. isDialogShowing and dismissDialog look fragments up by the exact tag, so callers using
- * generated tags must keep the full tag, for example via getDialogTag on the arguments.
- * dismissDialog runs pending transactions first so that a dialog shown just before can be found.
+ * tag. isDialogShowing and dismissDialog look fragments up by the exact tag, so callers using them
+ * with generated tags must keep the full tag, for example via getDialogTag on the arguments.
+ * isAnyDialogShowing, getDialogTags and dismissDialogs take the base tag that was passed to
+ * showDialog instead and cover every dialog shown from it, with or without a counter suffix.
+ * dismissDialog and dismissDialogs run pending transactions first so that a dialog shown just
+ * before can be found.
  */
 package com.melnovio.common.utils;
 
@@ -22,6 +25,8 @@
 import com.melnovio.common.base.BaseDialogFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DialogFragmentUtils {
@@ -29,6 +34,12 @@
     private static final String TAG = "DialogFragmentUtils";
 
     public static final String DIALOG_TAG_KEY = "dialog_tag";
+
+    /**
+     * Stands between the base tag and the counter in a generated tag. buildDialogTag writes it and
+     * isTagFromBase reads it, so both agree on the shape of a generated tag.
+     */
+    private static final String TAG_SEPARATOR = "_";
 
     /**
      * Incremented by buildDialogTag each time a unique tag is requested and never reset here, so
@@ -46,7 +57,7 @@
     public static String getDialogTag(Bundle dialogParam) {
         // Reads the tag that showDialog put into the dialog's arguments; for generated tags this
         // is how the full value, e.g. "pay_3", can be recovered for isDialogShowing or
-        // dismissDialog.
+        // dismissDialog. Callers that kept only the base tag, "pay", can use getDialogTags.
         return dialogParam.getString(DIALOG_TAG_KEY);
     }
 
@@ -60,23 +71,78 @@
      */
     public static boolean isDialogShowing(String fragmentTag, Activity activity) {
 
-        // Finishing or destroyed activities report false without touching their FragmentManager.
-        if (activity == null || activity.isFinishing()) {
+        // An activity without a usable FragmentManager counts as not showing.
+        FragmentManager fragmentManager = getLiveFragmentManager(activity);
+        if (fragmentManager == null) {
             return false;
         }
-        if (activity.isDestroyed()) {
+        return isFragmentShowing(fragmentManager.findFragmentByTag(fragmentTag));
+    }
+
+
+    /**
+     * 由同一基础tag显示的Dialog中，是否至少有一个处于显示状态
+     *
+     * @param baseTag  调用showDialog时传入的tag，不含自动生成的后缀
+     * @param activity activity
+     * @return true：至少有一个处于显示状态；false:没有显示Dialog
+     */
+    public static boolean isAnyDialogShowing(String baseTag, Activity activity) {
+        FragmentManager fragmentManager = getLiveFragmentManager(activity);
+        if (fragmentManager == null) {
             return false;
         }
-        // As in showDialog, the type is checked, so any Activity that is not a BaseActivity
-        // counts as not showing.
+        for (DialogFragment dialogFragment : findDialogs(baseTag, fragmentManager)) {
+            if (isFragmentShowing(dialogFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 获取由同一基础tag显示的所有Dialog的完整tag
+     *
+     * @param baseTag  调用showDialog时传入的tag，不含自动生成的后缀
+     * @param activity activity
+     * @return 完整tag列表，没有匹配的Dialog时为空列表，不会返回null
+     */
+    public static List<String> getDialogTags(String baseTag, Activity activity) {
+        List<String> dialogTags = new ArrayList<>();
+        FragmentManager fragmentManager = getLiveFragmentManager(activity);
+        if (fragmentManager == null) {
+            return dialogTags;
+        }
+        // Pending transactions are not run here, so a dialog whose show has not been executed yet
+        // is missing from the list.
+        for (DialogFragment dialogFragment : findDialogs(baseTag, fragmentManager)) {
+            dialogTags.add(dialogFragment.getTag());
+        }
+        return dialogTags;
+    }
+
+    /**
+     * Returns the support FragmentManager of an activity that can still be worked with, or null.
+     */
+    private static FragmentManager getLiveFragmentManager(Activity activity) {
+        // Finishing or destroyed activities are rejected without touching their FragmentManager.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        // As in showDialog, the type is checked, so any Activity that is not a BaseActivity is
+        // rejected too.
         if (!(activity instanceof BaseActivity)) {
-            return false;
-        }
-        FragmentManager fragmentManager = ((BaseActivity) activity).getSupportFragmentManager();
-        if (fragmentManager == null) {
-            return false;
-        }
-        Fragment dialogFragment = fragmentManager.findFragmentByTag(fragmentTag);
+            return null;
+        }
+        return ((BaseActivity) activity).getSupportFragmentManager();
+    }
+
+    /**
+     * Decides for one fragment, which may be null, whether it counts as showing. Shared by
+     * isDialogShowing and isAnyDialogShowing.
+     */
+    private static boolean isFragmentShowing(Fragment dialogFragment) {
         if (dialogFragment == null) {
             return false;
         }
@@ -185,7 +251,45 @@
         // Example: fragmentTag "pay" with the counter at 3 gives "pay_3" and leaves the counter at
         // 4; with false the tag is returned unchanged. Locale.CHINA only fixes how the number is
         // formatted.
-        return generatedUniqueFragTag ? String.format(Locale.CHINA, "%s_%d", fragmentTag, dialogCounter++) : fragmentTag;
+        return generatedUniqueFragTag
+                ? String.format(Locale.CHINA, "%s%s%d", fragmentTag, TAG_SEPARATOR, dialogCounter++) : fragmentTag;
+    }
+
+    /**
+     * Tells whether dialogTag is baseTag itself or was generated from it by buildDialogTag. For the
+     * base "pay" the tags "pay" and "pay_3" match, "payment_2" and "pay_later" do not. A plain tag
+     * that a caller writes as "pay_2" cannot be told apart from a generated one and matches as
+     * well.
+     */
+    private static boolean isTagFromBase(String dialogTag, String baseTag) {
+        if (TextUtils.isEmpty(dialogTag) || TextUtils.isEmpty(baseTag)) {
+            return false;
+        }
+        if (dialogTag.equals(baseTag)) {
+            return true;
+        }
+        String prefix = baseTag + TAG_SEPARATOR;
+        if (!dialogTag.startsWith(prefix)) {
+            return false;
+        }
+        // The empty suffix is excluded separately because it contains no non-digit either.
+        String suffix = dialogTag.substring(prefix.length());
+        return !TextUtils.isEmpty(suffix) && TextUtils.isDigitsOnly(suffix);
+    }
+
+    /**
+     * Collects the dialogs in the manager whose tag belongs to baseTag. Fragments of other types
+     * are left out even if their tag matches. The returned list is a new one, so callers may
+     * dismiss its entries while iterating.
+     */
+    private static List<DialogFragment> findDialogs(String baseTag, FragmentManager fragmentManager) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && isTagFromBase(fragment.getTag(), baseTag)) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
     }
 
     /**
@@ -199,7 +303,7 @@
     public static BaseDialogFragment showDialog(String fragmentTag, Activity activity
             , Class<? extends BaseDialogFragment> baseDialogFragmentClazz) {
         // Always requests a unique tag, so repeated calls create separate dialogs rather than
-        // replacing one.
+        // replacing one; dismissDialogs closes all of them by the same fragmentTag.
         return showDialog(fragmentTag, activity, baseDialogFragmentClazz, null, true);
     }
 
@@ -229,7 +333,7 @@
     public static void dismissDialog(String fragmentTag, Activity activity) {
 
         // fragmentTag must be the exact tag the dialog was shown with, including any generated
-        // suffix.
+        // suffix; dismissDialogs closes dialogs by their base tag instead.
         if (TextUtils.isEmpty(fragmentTag)) {
             LogUtils.e(TAG, "dismiss dialog failure, fragmentTag = null");
             return;
@@ -276,8 +380,37 @@
     }
 
     /**
+     * 关闭由同一基础tag显示的所有Dialog
+     *
+     * @param baseTag  调用showDialog时传入的tag，不含自动生成的后缀
+     * @param activity activity
+     * @return 被关闭的Dialog数量
+     */
+    public static int dismissDialogs(String baseTag, Activity activity) {
+        if (TextUtils.isEmpty(baseTag)) {
+            LogUtils.e(TAG, "dismiss dialogs failure, baseTag = null");
+            return 0;
+        }
+        FragmentManager fragmentManager = getLiveFragmentManager(activity);
+        if (fragmentManager == null) {
+            LogUtils.e(TAG, "dismiss %s dialogs failure, no usable FragmentManager", baseTag);
+            return 0;
+        }
+        // As in dismissDialog, pending transactions are run first so that dialogs shown just before
+        // this call are found, and dialogs already being dismissed are not counted again.
+        executePendingTransactionsSafely(baseTag, fragmentManager);
+
+        List<DialogFragment> dialogs = findDialogs(baseTag, fragmentManager);
+        for (DialogFragment dialog : dialogs) {
+            LogUtils.d(TAG, "closeDialog %s", dialog.getTag());
+            dialog.dismissAllowingStateLoss();
+        }
+        return dialogs.size();
+    }
+
+    /**
      * Runs pending fragment transactions and, if that throws, logs the error instead of passing it
-     * on to dismissDialog.
+     * on to dismissDialog or dismissDialogs.
      */
     private static void executePendingTransactionsSafely(String fragmentTag, FragmentManager fragmentManager) {
         if (fragmentManager == null) {
